The defaulting constructor spells out 23 separate hand-computed powers of two, each in its own ternary. The no-arg constructor passes the bare number 8388607 as its "default everything" mask. Both are easy to get wrong and hard to check against the parameter order. The bit-to-parameter mapping should read by position, and the all-defaults mask should state its own meaning. Behaviour must stay exactly the same.

Today the mask constructor defaults each parameter with an expression of the form `(mask & N) != 0 ? default : value`. N runs through 1, 2, 4 and so on up to 4194304, and the default is null for Strings and Integers and false for booleans. The no-arg constructor passes 8388607, which its comment explains is 2^23 - 1. Nothing in the code ties either number to the parameter count. A reviewer has to recompute every power of two to confirm that, say, 131072 really belongs to isShownOnTenantHomePage. Adding a field later means extending that chain by hand and recomputing the all-ones mask.

I want to replace the literals with positions. A small static test, isDefaulted(mask, index), checks bit `1 << index`. Two static helpers sit on top of it. orNull returns null when the bit is set and is generic, so it serves both the String and the Integer parameters. orFalse computes `!isDefaulted(mask, index) && value`, which is equivalent to the old `? false : value`. localId keeps its explicit ternary because it alone has a computed default, a fresh UUID string. Because the helpers are static, calling them inside the `this(...)` argument list is legal. The no-arg constructor gets a named constant, `(1 << PARAMETER_COUNT) - 1` with PARAMETER_COUNT at 23, which is still 8388607.

I considered a loop or array of defaults. The delegating constructor needs 23 typed arguments in one expression, though, so per-argument helpers fit where a loop does not. Arguments are still evaluated left to right, and UUID.randomUUID() still runs only when bit 0 is set. Bits above 22 are still never tested, because the highest index passed is 22. The existing comment about mask 8388606 stays true, and I rewrite the no-arg constructor's comment to describe the constant instead of the bare literal.

Two examples show the results are unchanged. With mask 3, the old code tests `3 & 1` and `3 & 2`, both non-zero, so localId becomes a new UUID and remoteId becomes null. The new code gets the same from isDefaulted(3, 0) and orNull(3, 1, remoteId), since `1 << 1` is 2. With mask 4194304 and isSignatureRequired passed as true, the old `(mask & 4194304) != 0` yields false. The new orFalse(mask, 22, true) checks `1 << 22`, which is 4194304, and also yields false. Every other argument comes through unchanged in both versions.

A test should pin the mapping for each index. For each k from 0 to 22, construct with mask `1 << k` and non-default arguments, then assert that only parameter k+1 took its default. A second check should confirm that the no-arg constructor still yields null Strings and Integers, false booleans, and a non-null localId that differs between two instances. The realm proxy builds unmanaged copies through the no-arg constructor, so that path must keep producing the same state.

@@ -125,12 +125,16 @@
     private static final int ENABLED_ON_OPEN = 1;
     private static final int ENABLED_ON_CLOSE = 2;
 
+    /** Number of value parameters the mask constructor can default, one bit each. */
+    private static final int PARAMETER_COUNT = 23;
+    private static final int ALL_DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public BLEventLogType() {
-        // 8388607 is 2^23 - 1, which sets bits 0 through 22, one for each of the 23 value
-        // parameters, so every argument passed here is replaced. localId becomes a new random UUID
-        // string, Strings and Integers become null, and booleans become false. The null passed for
+        // ALL_DEFAULTS_MASK sets bits 0 through PARAMETER_COUNT - 1, one for each value parameter,
+        // so every argument passed here is replaced. localId becomes a new random UUID string,
+        // Strings and Integers become null, and booleans become false. The null passed for
         // localId therefore never reaches the non-null check in the full constructor.
-        this(null, null, false, false, null, null, null, null, false, null, null, false, false, null, null, null, false, false, null, false, false, null, false, 8388607, null);
+        this(null, null, false, false, null, null, null, null, false, null, null, false, false, null, null, null, false, false, null, false, false, null, false, ALL_DEFAULTS_MASK, null);
     }
 
     public BLEventLogType(String localId, String remoteId, boolean isUpdated, boolean isCreated, String propertyId, String groupId, String audienceId, Integer iconTypeId, boolean isActive, String descriptionLong, String descriptionShort, boolean isOpenOnCreate, boolean isManagerOnly, String backgroundColor, String fontColor, String colorName, boolean isNotificationSentOnOpen, boolean isShownOnTenantHomePage, String notificationCustomOpenText, boolean isAuthorizationEnabled, boolean isAuthorizationRequired, Integer isSignatureEnabled, boolean isSignatureRequired) {
@@ -180,7 +184,37 @@
         // built with that bit get different localIds; bits above 22 are never tested. Example:
         // mask 8388606, which is 8388607 with bit 0 cleared, keeps the passed localId and defaults
         // every other parameter.
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : localId, (mask & 2) != 0 ? null : remoteId, (mask & 4) != 0 ? false : isUpdated, (mask & 8) != 0 ? false : isCreated, (mask & 16) != 0 ? null : propertyId, (mask & 32) != 0 ? null : groupId, (mask & 64) != 0 ? null : audienceId, (mask & 128) != 0 ? null : iconTypeId, (mask & 256) != 0 ? false : isActive, (mask & 512) != 0 ? null : descriptionLong, (mask & 1024) != 0 ? null : descriptionShort, (mask & 2048) != 0 ? false : isOpenOnCreate, (mask & 4096) != 0 ? false : isManagerOnly, (mask & 8192) != 0 ? null : backgroundColor, (mask & 16384) != 0 ? null : fontColor, (mask & 32768) != 0 ? null : colorName, (mask & 65536) != 0 ? false : isNotificationSentOnOpen, (mask & 131072) != 0 ? false : isShownOnTenantHomePage, (mask & 262144) != 0 ? null : notificationCustomOpenText, (mask & 524288) != 0 ? false : isAuthorizationEnabled, (mask & 1048576) != 0 ? false : isAuthorizationRequired, (mask & 2097152) != 0 ? null : isSignatureEnabled, (mask & 4194304) != 0 ? false : isSignatureRequired);
+        this(isDefaulted(mask, 0) ? UUID.randomUUID().toString() : localId,
+                orNull(mask, 1, remoteId), orFalse(mask, 2, isUpdated), orFalse(mask, 3, isCreated),
+                orNull(mask, 4, propertyId), orNull(mask, 5, groupId), orNull(mask, 6, audienceId),
+                orNull(mask, 7, iconTypeId), orFalse(mask, 8, isActive), orNull(mask, 9, descriptionLong),
+                orNull(mask, 10, descriptionShort), orFalse(mask, 11, isOpenOnCreate), orFalse(mask, 12, isManagerOnly),
+                orNull(mask, 13, backgroundColor), orNull(mask, 14, fontColor), orNull(mask, 15, colorName),
+                orFalse(mask, 16, isNotificationSentOnOpen), orFalse(mask, 17, isShownOnTenantHomePage),
+                orNull(mask, 18, notificationCustomOpenText), orFalse(mask, 19, isAuthorizationEnabled),
+                orFalse(mask, 20, isAuthorizationRequired), orNull(mask, 21, isSignatureEnabled),
+                orFalse(mask, 22, isSignatureRequired));
+    }
+
+    /**
+     * True when bit index of mask is set, meaning parameter index + 1 takes its default.
+     */
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns null when the parameter at index is defaulted, otherwise the passed value.
+     */
+    private static <T> T orNull(int mask, int index, T value) {
+        return isDefaulted(mask, index) ? null : value;
+    }
+
+    /**
+     * Returns false when the parameter at index is defaulted, otherwise the passed value.
+     */
+    private static boolean orFalse(int mask, int index, boolean value) {
+        return !isDefaulted(mask, index) && value;
     }
 
     /**
